Marking one position of an answer takes a separate call for the score, for each image and for the audio, and every call repeats the same answerId and index. Nothing ties these calls together, so a slip in one pair puts a mark in the wrong place. If a request fails halfway, the caller has to work out which marks already went out. We want to gather all marks for one position, send them together in a fixed order, and resume after a failure without resending what succeeded. The existing calls and their requests must stay as they are.

The marking part of this service is three independent calls, markScore, markImage and markAudio. The comment above the first one says it plainly: answerId and index together address one position within an answer, and the other two use the same pair. So the interface already has the notion of a position, but only in prose. In code the position is two loose ints that a caller has to repeat correctly on every call.

That repetition is the first half of the problem. Both halves of the pair are ints, so the compiler accepts them swapped, or accepts an index left over from the previous position. A position with several images makes it worse, because markImage covers one image per request and adds imageIndex as a third int. The more a teacher marks at one position, the more often the same two numbers are written out.

The second half is failure. Each call is its own blocking request, and Retrofit reports a failed one by throwing. When the third of four requests throws, the first two are already on the server and the last has not been tried. Nothing here records that. A caller either repeats everything, which resends marks that arrived, or keeps its own account of progress, which each marking screen would have to invent again.

I want a small holder for the marks of one position, constructed with the pair once. I call it PositionMarks. It takes a score, images keyed by imageIndex, and the audios string, and its sendTo method passes them to a given service. The three existing calls remain the only things that talk to the server, so paths, field names and the number of requests for a given set of marks are unchanged. Only the bookkeeping moves.

Several other routes suggest themselves. A single request carrying all the marks would be neater, but it needs an endpoint that the server may not have, and I should not invent one. Replacing the two ints in the present signatures with an object would break whoever calls them now, and Retrofit would still need two separate form fields. Leaving each caller to write a loop is the situation I am trying to end.

The holder belongs beside the calls it drives, as a class nested in the interface. Retrofit builds its implementation from the interface's methods, and a nested class adds no method, so creating the service works as before. The service has to stay a plain interface, which rules out placing the sending logic in the interface's own methods without relying on newer language features. Jobs elsewhere in the program create this service from the rest adapter and call it synchronously, for example when saving a question, and passing such an instance to sendTo fits that pattern.

Order matters, because resuming only makes sense if a second attempt follows the same path as the first. I send the score first, then the images by ascending imageIndex, then the audios. A TreeMap gives the image order whatever order the caller adds them in. It also settles the case of two images for one imageIndex: the later one replaces the earlier, so only the final choice is sent.

Take answerId 42 and index 2, with score 8, image "a.png" at 0, "b.png" at 1 and audios "x.mp3". Today a caller writes markScore(42, 2, 8), markImage(42, 2, "a.png", 0), markImage(42, 2, "b.png", 1) and markAudio(42, 2, "x.mp3"), with the pair spelled out four times. With the holder the pair appears once and sendTo makes the same four calls in the same order. If the call for "b.png" throws, the score and image 0 have already been dropped, image 1 and the audios remain, and the next sendTo makes exactly two calls.

For a smaller case, take the same position with "c.png" and then "d.png" both set at imageIndex 3, and nothing else. The score and audios are null, so neither of those calls is made, and the only request is markImage(42, 2, "d.png", 3). With no marks at all sendTo does nothing and isEmpty is true from the start. After a complete send isEmpty is true again, and the same instance can take new marks for that position.

The detail that makes resuming correct is that a mark is cleared only after its call has returned. Clearing it beforehand would lose the very mark that failed. I let the exception pass through untouched instead of catching it, so a caller handles a failed marking request as it handles any other failure of these calls. The cost is that a request that reached the server but lost its reply is sent again. Setting the same score or image twice is probably harmless there, but whether a repeated audio mark replaces the former one still has to be checked.

The replies need a decision too. The marking calls return an untyped List array, and the header already says that such replies are converted but not typed. I see no use in collecting them into another untyped structure, so sendTo discards them and the comment says so. A caller who needs a reply can still use the individual calls. If the server reports a refusal inside a successful reply and the converter does not turn that into an exception, sendTo would count the mark as sent; that is worth checking before a screen relies on it.

Some inputs pass through as they are. The audios string has a format that belongs to the caller, so the holder neither parses nor joins anything. Null audios means that nothing is pending, which also lets a caller withdraw a recording before sending. The score is kept as an Integer so that zero, a perfectly good mark, is distinct from no score. Instances are meant for one thread at a time, and since sendTo blocks it has to run off the main thread like the calls below it.

Tests can use a hand-written implementation of the interface that records the marking calls. They should pin the order with images added out of sequence, the replacement of an image at the same imageIndex, a score of 0 being sent, and no calls for an empty holder. The most important one makes the second image call throw once, expects the exception to reach the caller and isEmpty to be false, then calls sendTo again and expects only the failed image and the audios. The comments on the three marking calls also need to point to the holder, so that someone reading one of them finds it.

@@ -4,7 +4,8 @@
  * query parameters, and reAssignNewHomework sends CopyHomeworkRequest as the whole request body
  * through the adapter's converter. The two saveQuestion overloads share a path, and the longer one
  * adds type, optionCount and answer. Many writes return a raw List or List[], so their reply is
- * converted but not typed.
+ * converted but not typed. PositionMarks gathers the marks for one position of an answer and sends
+ * them through markScore, markImage and markAudio, discarding those replies.
  */
 package cn.melnetra.android.common.model.rest;
 
@@ -15,6 +16,8 @@
 import cn.melnetra.android.common.model.result.QuestionList;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -88,7 +91,8 @@
 
     /**
      * Together, answerId and index address one position within an answer. markImage and markAudio
-     * use the same pair, so marks for one position share those keys.
+     * use the same pair, so marks for one position share those keys. To send several marks for one
+     * position, use {@link PositionMarks}, which takes the pair once.
      */
     @POST("/v1/answer/markScore")
     @FormUrlEncoded
@@ -97,7 +101,8 @@
 
     /**
      * imageIndex is separate from index: index picks the position within the answer, while
-     * imageIndex picks which image at that position the image string applies to.
+     * imageIndex picks which image at that position the image string applies to. Each request covers
+     * one image; {@link PositionMarks} sends several in turn.
      */
     @POST("/v1/answer/markImage")
     @FormUrlEncoded
@@ -106,7 +111,7 @@
 
     /**
      * All audios go as one string field, whose format is left to the caller, rather than as
-     * repeated fields.
+     * repeated fields. {@link PositionMarks} passes the string on unchanged.
      */
     @POST("/v1/answer/markAudio")
     @FormUrlEncoded
@@ -132,4 +137,72 @@
     @POST("/v2/question/deletebyquestionId")
     @FormUrlEncoded
     List<TeacherQuestion> deleteTeacherQuestions(@Field("questionId") int questionId);
+
+    /**
+     * Collects the marks for one position of an answer, so that answerId and index are given once.
+     * Each mark is dropped as soon as its request returns, so calling sendTo again after a failure
+     * starts at the request that failed. Instances are not thread-safe.
+     */
+    final class PositionMarks {
+
+        private final int answerId;
+        private final int index;
+        private final SortedMap<Integer, String> images = new TreeMap<Integer, String>();
+        private Integer score;
+        private String audios;
+
+        public PositionMarks(int answerId, int index) {
+            this.answerId = answerId;
+            this.index = index;
+        }
+
+        public PositionMarks score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        /**
+         * Keeps one image per imageIndex; a later image for the same imageIndex replaces it.
+         */
+        public PositionMarks image(int imageIndex, String image) {
+            images.put(imageIndex, image);
+            return this;
+        }
+
+        /**
+         * Takes the whole string that markAudio expects; null means there is no audio to send.
+         */
+        public PositionMarks audios(String audios) {
+            this.audios = audios;
+            return this;
+        }
+
+        /**
+         * Tells whether no mark is waiting to be sent.
+         */
+        public boolean isEmpty() {
+            return score == null && images.isEmpty() && audios == null;
+        }
+
+        /**
+         * Blocks while sending one request per mark: the score, the images by ascending imageIndex,
+         * then the audios. An exception from a request reaches the caller, and that mark and the
+         * ones after it stay waiting.
+         */
+        public void sendTo(TeacherHomeworkService service) {
+            if (score != null) {
+                service.markScore(answerId, index, score);
+                score = null;
+            }
+            while (!images.isEmpty()) {
+                Integer imageIndex = images.firstKey();
+                service.markImage(answerId, index, images.get(imageIndex), imageIndex);
+                images.remove(imageIndex);
+            }
+            if (audios != null) {
+                service.markAudio(answerId, index, audios);
+                audios = null;
+            }
+        }
+    }
 }
